The Java crash handler repeats the same small blocks of logic in several places. Forwarding a crash to a handler, or killing the process when there is none, is written out twice. The crash classifier repeats an identical marker-scanning loop for each marker group and tests "fault addr" three times. The type labels are logged and appended in three near-identical blocks. The exception-type mapping is a long if-else ladder that spells each class name twice. I want this consolidated so each rule is stated once, with every reported value, label, log text and exit path exactly as it is today.

The handler's job is simple: record a crash, then hand it on. Yet the file spells out several small pieces of that job more than once. At the top of uncaughtException, the branch for a crash that returns on the chaining thread checks ORIGINAL_UNCAUGHT_EXCEPTION_HANDLER for null. If it is set, it calls that handler. Otherwise it calls android.os.Process.killProcess on its own pid and then System.exit(1). The null-throwable branch a little further down does the same thing with DEFAULT_UNCAUGHT_EXCEPTION_HANDLER. Only the handler differs. Two hand-written copies of "pass on or die" invite drift, for example one copy gaining a log line or swapping the kill order while the other does not.

I want one private static helper that takes the handler, the thread and the throwable, and does exactly that: call the handler if it is non-null, otherwise killProcess followed by System.exit(1). The anonymous handler is created in a static initializer, so it can call a private static method of the enclosing class. Both branches keep their own return statement after the call, so the control flow around them does not change. The chaining-thread branch still passes ORIGINAL_UNCAUGHT_EXCEPTION_HANDLER and the null-throwable branch still passes DEFAULT_UNCAUGHT_EXCEPTION_HANDLER.

Take the null-throwable case with no default handler as an example. Today the crash bus gets the "throwable is null" message, then the process is killed, then exit(1) runs. With the helper, the message is published in the same place, and the helper runs the same two calls in the same order. With a default handler set, that handler receives (t, null) before and after.

crashType has the same problem in a different form. It declares unityArray and q1SdkArray and then loops over each one separately. Each loop is a for with a contains test, an increment of type and a break. The two loops differ only in the array and the bit they add. The native test is worse. It is three OR-ed clauses, each repeating excpStr.contains("fault addr") and naming a different signal. The condition is really "the text contains fault addr and any of SIGSEGV, SIGABRT, SIGBUS". I add a containsAny helper that returns true on the first marker found as a plain substring. Returning on the first hit matches the old break. The signals go into a third array next to the other two, so all markers sit together as data and the three checks read the same way. The existing comment about case-sensitive substring tests and UnityMain still holds, because the matching rule has not changed.

Two inputs show the classifier is unchanged. A trace containing "fault addr" and "SIGBUS" and nothing else of interest gives type 4 today, through the third clause. With the new code, the fault addr test passes and containsAny finds SIGBUS, so it still gives 4. A trace containing "SIGSEGV" and "com.q1.foo" but no "fault addr" gives 2 today. None of the old clauses can fire without "fault addr", and the new condition is short-circuited by the same test, so it still gives 2. The early return of -1 for an empty string is untouched, so containsAny never receives a null text.

crashTypeStr then turns the bits back into text with three blocks. Each block masks one bit, logs "<label>，stack track: " plus the trace, and appends the label. The order is fixed at unity, native, sdk, i.e. bits 1, 4, 2, and the comment at the top of the method documents that order. I replace the three blocks with a loop over a small int array {1, 4, 2} and a parallel label array {"unity崩溃", "native崩溃", "sdk崩溃"}. The log message is built as the label followed by the same full-width comma and "stack track: " suffix. That reproduces the three existing log strings character for character, and the append order stays as documented. The -1 check before the loop and the type-0 fallback to "未识别" after it keep their positions. For type 7 the result is still the three labels run together in the old order. For type 0 the loop appends nothing and the fallback returns "未识别", as before.

I considered mapping bits to labels with a map. A map would lose the guaranteed order unless I chose a linked implementation, and two short arrays say the order plainly. The parallel arrays are local to the method, so nothing else can get them out of step.

exceptionType is the largest duplication. It is an eleven-step if-else ladder, and each step tests instanceof against a class and then returns that class's name as a string literal. I turn the ordered list of classes into a static array and loop over it with Class.isInstance, returning getSimpleName of the first match, and "other" when nothing matches. All eleven classes are platform classes whose simple names are exactly the literals used today: NullPointerException, ArithmeticException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, NoSuchElementException, StackOverflowError, OutOfMemoryError, ClassCastException, RuntimeException and Error. The array keeps the ladder's order, which is what makes the two catch-alls at the end work. The javadoc says this ordering matters, and I reword it from "tests" to "entries" so it still describes the code.

Running the examples from the existing comment through the new loop: an ArrayIndexOutOfBoundsException matches no entry before IndexOutOfBoundsException and then matches that entry, so it reports "IndexOutOfBoundsException" as before. An IOException is neither a RuntimeException nor an Error, so the loop finishes and returns "other". A StackOverflowError meets its own entry before Error and reports "StackOverflowError". The throwable is never null at this point, because the null case returns earlier in uncaughtException, and isInstance on null would simply be false anyway.

I am deliberately leaving the other hand-offs in uncaughtException alone. Each has its own logging or its own behaviour when no handler exists, and forcing them through the new helper would change what happens on those paths. The names other code relies on stay as they are: DEFAULT_UNCAUGHT_EXCEPTION_HANDLER, UNCAUGHT_EXCEPTION_HANDLER and init. A test in the SDK sets the default handler and reads the handler field reflectively, and both fields keep their names, types and initialisation.

A test should pin down the outputs this consolidation must preserve. exceptionType should be called reflectively with one instance per entry plus a subclass such as ArrayIndexOutOfBoundsException and a checked IOException, asserting the exact strings. crashTypeStr should be checked for traces that hit each bit alone, all three together, none, and "SIGSEGV" without "fault addr". The handler test that already swaps DEFAULT_UNCAUGHT_EXCEPTION_HANDLER should continue to see its stub receive the thread and throwable when the APM handler is invoked twice on the same thread.

@@ -77,12 +77,7 @@
         public void uncaughtException(Thread t, Throwable e) {
             // Called again on the same thread means a later handler passed the crash back to us.
             if (t == chainingThread) {
-                if (null != ORIGINAL_UNCAUGHT_EXCEPTION_HANDLER) {
-                    ORIGINAL_UNCAUGHT_EXCEPTION_HANDLER.uncaughtException(t, e);
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
+                chainOrKill(ORIGINAL_UNCAUGHT_EXCEPTION_HANDLER, t, e);
                 return;
             }
             // Set before any other check, so even crashes skipped by the config switch or the
@@ -111,12 +106,7 @@
             if (e == null) {
                 MsgPublisher.get().crashMsgBus().publishMsg(new Message(16,
                         "发生崩溃，但是没有捕获到具体异常信息：throwable is null"));
-                if (DEFAULT_UNCAUGHT_EXCEPTION_HANDLER != null) {
-                    DEFAULT_UNCAUGHT_EXCEPTION_HANDLER.uncaughtException(t, e);
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
+                chainOrKill(DEFAULT_UNCAUGHT_EXCEPTION_HANDLER, t, e);
                 return;
             }
 
@@ -222,6 +212,30 @@
     };
 
     /**
+     * Passes the crash to the given handler; with none, kills the process and exits with status 1.
+     */
+    private static void chainOrKill(Thread.UncaughtExceptionHandler handler, Thread t, Throwable e) {
+        if (null != handler) {
+            handler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Whether text contains at least one of the markers, as a plain case-sensitive substring.
+     */
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param excpStr stacktrace 信息
      * @return 崩溃类型位标志：1 unity，2 sdk，4 native；为空时返回 -1
      */
@@ -234,25 +248,19 @@
         //crash 识别
         String[] unityArray = {"libunity.so", "at libunity", "at libxlua", "UnityMain  >>>", "UnityFramework", "libil2cpp.so", "Unity version", "UnityMain"};
         String[] q1SdkArray = {"com.q1"};
+        String[] signalArray = {"SIGSEGV", "SIGABRT", "SIGBUS"};
         // Plain case-sensitive substring tests; "UnityMain" also matches any line that contains
         // "UnityMain  >>>".
-        for (String item : unityArray) {
-            if (excpStr.contains(item)) { //判断unity crash
-                type += 1;
-                break;
-            }
-        }
-
-        for (String item : q1SdkArray) {
-            if (excpStr.contains(item)) { //判断sdk类型 crash
-                type += 2;
-                break;
-            }
-        }
-
-        if ((excpStr.contains("fault addr") && excpStr.contains("SIGSEGV"))
-                || (excpStr.contains("fault addr") && excpStr.contains("SIGABRT"))
-                || (excpStr.contains("fault addr") && excpStr.contains("SIGBUS"))) {
+        if (containsAny(excpStr, unityArray)) { //判断unity crash
+            type += 1;
+        }
+
+        if (containsAny(excpStr, q1SdkArray)) { //判断sdk类型 crash
+            type += 2;
+        }
+
+        // A native crash needs "fault addr" together with one of the listed signals.
+        if (excpStr.contains("fault addr") && containsAny(excpStr, signalArray)) {
             type += 4;
         }
 
@@ -274,19 +282,13 @@
             return "未识别";
         }
 
-        if ((type & 1) == 1) {
-            LogUtils.d("Q1SDK_APM", "unity崩溃，stack track: " + excpStr);
-            builder.append("unity崩溃");
-        }
-
-        if ((type & 4) == 4) {
-            LogUtils.d("Q1SDK_APM", "native崩溃，stack track: " + excpStr);
-            builder.append("native崩溃");
-        }
-
-        if ((type & 2) == 2) {
-            LogUtils.d("Q1SDK_APM", "sdk崩溃，stack track: " + excpStr);
-            builder.append("sdk崩溃");
+        int[] flags = {1, 4, 2};
+        String[] labels = {"unity崩溃", "native崩溃", "sdk崩溃"};
+        for (int i = 0; i < flags.length; i++) {
+            if ((type & flags[i]) == flags[i]) {
+                LogUtils.d("Q1SDK_APM", labels[i] + "，stack track: " + excpStr);
+                builder.append(labels[i]);
+            }
         }
 
         // Type 0 means a non-empty trace that matched no marker; it gets the same label as an
@@ -300,37 +302,35 @@
     }
 
     /**
-     * Order matters because the last two tests are catch-alls: StackOverflowError and
+     * Order matters because the last two entries are catch-alls: StackOverflowError and
      * OutOfMemoryError are named before the generic Error. Checked exceptions such as IOException
-     * give "other".
+     * give "other". The label is the simple name of the first matching entry.
      */
     private static String exceptionType(Throwable e) {
-        if (e instanceof NullPointerException) {
-            return "NullPointerException";
-        } else if (e instanceof ArithmeticException) {
-            return "ArithmeticException";
-        } else if (e instanceof IllegalArgumentException) {
-            return "IllegalArgumentException";
-        } else if (e instanceof IllegalStateException) {
-            return "IllegalStateException";
-        } else if (e instanceof IndexOutOfBoundsException) {
-            return "IndexOutOfBoundsException";
-        } else if (e instanceof NoSuchElementException) {
-            return "NoSuchElementException";
-        } else if (e instanceof StackOverflowError) {
-            return "StackOverflowError";
-        } else if (e instanceof OutOfMemoryError) {
-            return "OutOfMemoryError";
-        } else if (e instanceof ClassCastException) {
-            return "ClassCastException";
-        } else if (e instanceof RuntimeException) {
-            return "RuntimeException";
-        } else if (e instanceof Error) {
-            return "Error";
-        } else {
-            return "other";
-        }
-    }
+        for (Class<?> type : NAMED_EXCEPTION_TYPES) {
+            if (type.isInstance(e)) {
+                return type.getSimpleName();
+            }
+        }
+        return "other";
+    }
+
+    /**
+     * Exception types reported by name, tested in this order by exceptionType.
+     */
+    private static final Class<?>[] NAMED_EXCEPTION_TYPES = {
+            NullPointerException.class,
+            ArithmeticException.class,
+            IllegalArgumentException.class,
+            IllegalStateException.class,
+            IndexOutOfBoundsException.class,
+            NoSuchElementException.class,
+            StackOverflowError.class,
+            OutOfMemoryError.class,
+            ClassCastException.class,
+            RuntimeException.class,
+            Error.class
+    };
 
     /**
      * Empty: the callback interface is implemented, but log lines are ignored.
